The movements list adapter repeats itself. Every text field is filled through the same cast-and-find line. The amount branch formats and sets the balance twice, once in each arm of the `taparMonto` check. The pack button is looked up three times, and the pack popup is built inline inside the network callback.

This makes the row rules (the amount is hidden only for "1", the balance is always shown) hard to read and easy to break when one copy is edited. The rows and the pack popup should look and behave exactly as they do now, but each rule should be written once.

Today `getView` fills four text views with the same long expression, `((TextView) view.findViewById(id)).setText(...)`. It then branches on `"1".equals(m.taparMonto)`. The first arm formats `m.monto` and `m.saldo` through `Utils.conDecimales(Float.parseFloat(...))` and sets each with a `"$ "` prefix. The second arm sets the price to an empty string and then repeats the saldo lines character for character. The only real difference between the two arms is what goes into `movimientoPrecio`. The balance line is written twice purely because of how the `if` was shaped.

The pack handling has the same smell on a smaller scale. `view.findViewById(R.id.verPack)` runs once to show the button, once to attach the listener and once in the `else` arm to hide it. The click listener is a block lambda whose only statement is the call to `verDetallePack`.

In `verDetallePack`, the `onReceived` callback of the anonymous `APIListener` holds the whole dialog setup. That includes building the `AlertDialog`, creating the `DetalleMovimientoAdapter`, setting the list adapter, disabling cancel on outside touch, setting the title through another cast-and-find line, wiring the close button and showing the dialog. The request code and the presentation code end up in one nested block, four levels deep.

I want each rule written once. I will add a small static helper that takes a view, an id and a `CharSequence` and sets the text on the `TextView`. I will add a second one that turns a numeric string into `"$ " + Utils.conDecimales(Float.parseFloat(valor))`. With those two helpers, the amount logic becomes one line that picks either `""` or the formatted amount for `movimientoPrecio`, followed by one unconditional line for `saldo`. That mirrors the existing comment: only `"1"` hides the amount, and the balance is always shown.

I type the helper parameter as `CharSequence` rather than `String` so `m.fecha` is accepted whatever text type it has, exactly as `setText` accepts it today. `m.getDescripcion()` is certainly a `String`, since it is already passed to `verDetallePack(Integer, String)`.

I could have kept the `if`/`else` and just hoisted the saldo lines below it. The ternary is shorter and makes the asymmetry explicit.

Order of evaluation needs care, because `Float.parseFloat` can throw. In the current code, when the amount is shown, monto is parsed before saldo. When it is hidden, the price is cleared before saldo is parsed, and monto is never parsed at all. In the new lines, the price line runs first and evaluates `enPesos(m.monto)` only when `taparMonto` is not `"1"`. The saldo line runs after it. So a hidden row with a non-numeric `monto` still does not throw, and a bad saldo still throws after the price has been set, as before. The comment about numeric strings has to say that monto only needs to be numeric when it is shown, and I am updating it to say so.

For the pack button, I will look the view up once into a local `verPack` and use it for showing, the listener and hiding. The click lambda becomes a single expression. The captured `mov` and `m` stay exactly as they are, so each row still fetches its own pack. The `usado`/`vigente` markers in the `else` arm are untouched.

For the popup, I will move the body of `onReceived` into a private method, `mostrarDetallePack(view, response, titulo)`. The callback then only casts `obj` and delegates. I am deliberately not capturing `getContext()` into a local at the start of `verDetallePack`. The class documents that `setContext` can swap the activity and that later calls use the new one. The dialog builder and the `DetalleMovimientoAdapter` currently read `getContext()` when the response arrives, and the extracted method keeps calling `getContext()` at that same moment. The anonymous `APIListener` stays an anonymous class, because I have not checked that it is a functional interface. The error lambda is left as it is.

To check behaviour, take a row with `taparMonto` = `"1"`, `monto` = `"150"` and `saldo` = `"320.5"`. Today the first arm is skipped, the price is set to `""`, and the saldo view gets `"$ "` followed by `conDecimales(320.5f)`. With the new lines the ternary yields `""` for the price and the same `"$ "` + `conDecimales(320.5f)` for the balance. Now take `taparMonto` = `null` with the same numbers. Both versions show `"$ "` + `conDecimales(150f)` for the price and the same saldo text. A hidden row with `monto` = `"abc"` renders today without exception, and it still does, because the ternary never reaches `enPesos`.

A test should pin down that `movimientoPrecio` is empty exactly when `taparMonto` is `"1"`, including for `null` and `"0"`. It should check that `saldo` always carries the `"$ "` prefix, and that a non-numeric monto on a hidden row does not throw. For packs, it should check that `verPack` is visible with a listener only when `isPack` is true. It should also check that a received response shows a non-cancelable-on-outside-touch dialog whose `tituloPack` is the row description.

Nothing callers rely on changes. The constructor, `getContext`/`setContext` and the `BaseAdapter` overrides keep their signatures, and the new helpers are private. Views are still inflated fresh per call, as the existing comment states. Reusing `convertView` would be a separate behavioural change, so I am leaving it out.

@@ -67,34 +67,23 @@
         
         final MisPinesResponse.Movimiento m = this.lista[position];
           
-        ((TextView) view.findViewById(R.id.movimientoFecha)).setText(m.fecha);
-        ((TextView) view.findViewById(R.id.movimientoDescripcion)).setText(m.getDescripcion());
+        setTexto(view, R.id.movimientoFecha, m.fecha);
+        setTexto(view, R.id.movimientoDescripcion, m.getDescripcion());
 
         // Only the string "1" hides the amount; null or any other value shows it. The balance is
-        // always shown.
-        if (!"1".equals(m.taparMonto)) {
-            // monto and saldo must be numeric strings, because Float.parseFloat throws
-            // NumberFormatException otherwise.
-            String monto = Utils.conDecimales(Float.parseFloat(m.monto));
-            ((TextView) view.findViewById(R.id.movimientoPrecio)).setText("$ " + monto);
-
-            String saldo = Utils.conDecimales(Float.parseFloat(m.saldo));
-            ((TextView) view.findViewById(R.id.saldo)).setText("$ " + saldo);
-        }else{
-            ((TextView) view.findViewById(R.id.movimientoPrecio)).setText("");
-            String saldo = Utils.conDecimales(Float.parseFloat(m.saldo));
-            ((TextView) view.findViewById(R.id.saldo)).setText("$ " + saldo);
-        }
+        // always shown. saldo, and monto when shown, must be numeric strings, because
+        // Float.parseFloat throws NumberFormatException otherwise.
+        setTexto(view, R.id.movimientoPrecio, "1".equals(m.taparMonto) ? "" : enPesos(m.monto));
+        setTexto(view, R.id.saldo, enPesos(m.saldo));
         
+        View verPack = view.findViewById(R.id.verPack);
         if (m.isPack) {
-            view.findViewById(R.id.verPack).setVisibility(View.VISIBLE);
+            verPack.setVisibility(View.VISIBLE);
             // The id and description are captured so the click fetches this row's pack.
             final Integer mov = m.id;
-            view.findViewById(R.id.verPack).setOnClickListener(v -> {
-                verDetallePack(mov, m.getDescripcion());
-            });
+            verPack.setOnClickListener(v -> verDetallePack(mov, m.getDescripcion()));
         } else {
-            view.findViewById(R.id.verPack).setVisibility(View.GONE);
+            verPack.setVisibility(View.GONE);
             // Status 4 shows the "usado" marker and status 3 shows "vigente"; other statuses show
             // neither.
             if (m.idEstadoItem == 4) {
@@ -119,25 +108,7 @@
                 new APIListener() {
                     @Override
                     public void onReceived(Object obj) {
-                        DetallePaquetePinResponse response = (DetallePaquetePinResponse) obj;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setView(view);
-                        final AlertDialog dialog = builder.create();
-
-                        // The pins from the response become the list inside the popup.
-                        DetalleMovimientoAdapter adapterDetalle = new DetalleMovimientoAdapter(response.getPines(), getContext());
-
-                        ((ListView) view.findViewById(android.R.id.list)).setAdapter(adapterDetalle);
-
-                        // Outside taps do not close the dialog; only the close button dismisses
-                        // it.
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        ((TextView) view.findViewById(R.id.tituloPack)).setText(mov);
-
-                        view.findViewById(R.id.cerrar).setOnClickListener(v -> dialog.dismiss());
-
-                        dialog.show();
+                        mostrarDetallePack(view, (DetallePaquetePinResponse) obj, mov);
                     }
                 },
                 (code, response) -> {
@@ -148,4 +119,32 @@
         );
 
     }
+
+    private void mostrarDetallePack(View view, DetallePaquetePinResponse response, String titulo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+
+        // The pins from the response become the list inside the popup.
+        DetalleMovimientoAdapter adapterDetalle = new DetalleMovimientoAdapter(response.getPines(), getContext());
+
+        ((ListView) view.findViewById(android.R.id.list)).setAdapter(adapterDetalle);
+
+        // Outside taps do not close the dialog; only the close button dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        setTexto(view, R.id.tituloPack, titulo);
+
+        view.findViewById(R.id.cerrar).setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
+
+    private static void setTexto(View view, int id, CharSequence texto) {
+        ((TextView) view.findViewById(id)).setText(texto);
+    }
+
+    private static String enPesos(String valor) {
+        return "$ " + Utils.conDecimales(Float.parseFloat(valor));
+    }
 }
